The container checks in the town map's item panel are hard to read and hard to trust. Every window is written out as a chain of four to seven comparisons against repeated hero getter calls. A side with no limit is only shown by a comparison that is missing. The comparisons come in different orders from case to case. Two cases also depend on `&&` binding tighter than `||`. Each container's stand-in area should read as one uniform statement: x range, y range, facing frame and any scroll range. Which container each position opens must stay exactly as it is today.

Today `isFinished` switches on `type`, and each case holds one or more `if` statements. Each `if` tests the hero's position, his facing frame and sometimes `screen.scrollX`, then stores a stock slot in `optionIndex`. Every test is spelled out in full, for example `screen.game2.hero.getX() >= 162 && screen.game2.hero.getX() <= 183 && screen.game2.hero.getY() <= 84 && screen.game2.hero.mover.frame == 6`. Across the switch the same three getter paths repeat dozens of times. When a container is checked against its stock list or a coordinate is adjusted, the reader has to rebuild each rectangle by hand.

The real trouble is not length. The meaning of each window depends on which comparisons are absent. Case 3 has no lower y bound, case 4 has no upper x bound, and the first scroll-based check in case 5 has no x bound at all. None of this is stated; you only see it by counting comparisons. The order also shifts. Case 4 tests y first and x second. The scroll checks put `screen.scrollX` first. The second check in case 16 puts its scroll test between y and frame.

Cases 55 and 555 are worse. Each is one `if` that joins two windows with `||` and relies on operator precedence to group them. Case 55 already carries a comment explaining that `&&` binds tighter than `||`, which shows the code is easy to misread. Someone adding a bracket in the wrong place would silently merge the two windows.

I want every window written as one call with the same shape: minimum x, maximum x, minimum y, maximum y, required frame. Open sides get named sentinels. The scroll requirement becomes a second small call with an inclusive minimum and maximum, joined with `&&` where a container needs it. The two-window containers become two of these calls joined by `||`. Each operand is then a single call, so precedence no longer matters.

I considered going further and moving all containers into one data table shared by `isFinished` and `drawContent`. That would rewrite both methods and turn the order of checks within a type into an ordering of table rows. It would also break the direct pairing in the code between each window and the `optionIndex` it stores. Keeping the switch and the explicit `optionIndex = n; return true;` lines leaves the slot assignments readable and does not disturb the markers or the stock arrays. Only the part that is actually hard to read changes.

The helpers are `heroIn(minX, maxX, minY, maxY, frame)` and `scrolledTo(minScroll, maxScroll)`. Both use inclusive bounds, matching the `>=` and `<=` everywhere in the present code. For open sides I add `OPEN_LOW` set to `Integer.MIN_VALUE` and `OPEN_HIGH` set to `Integer.MAX_VALUE`. Comparing an int against these is always true. The helper only compares and does no arithmetic, so there is no risk of overflow. An exact scroll requirement such as `screen.scrollX == -111` becomes `scrolledTo(-111, -111)`. The one-sided `screen.scrollX >= -9` in case 16 becomes `scrolledTo(-9, OPEN_HIGH)`.

One subtle difference is evaluation. The present scroll-only windows in case 5 never call `getX()`, and the explicit chains stop at the first failed comparison. `heroIn` reads both `getX()` and `getY()` before comparing. This is only safe if those getters have no side effects. They are almost certainly plain accessors, so it changes nothing observable, but it is the one assumption the change rests on. For types not in the switch, nothing touches the hero, as before, because the helpers are only called inside the cases. Wherever a scroll check came first, I keep it first by writing `scrolledTo(...) && heroIn(...)`, so the evaluation order of the two groups still follows the original.

Translating each window needs care with its bounds. Case 3 becomes x 162..183, y open..84, frame 6. Case 4 becomes x 159..open, y 162..171, frame 16. Its frame is 16, not 6, and must stay that way. In case 5, the scroll-based windows become `scrolledTo(-30, -9)` or `scrolledTo(-81, -48)` with x fully open and y up to 69 or 186. The last window there requires scroll exactly -111 with x 135..156 and y up to 69. The closed y ranges in cases 8, 9 and 11 (99..102, 87..90, 105..108, 72..75) carry over as both bounds. The second windows of cases 55 and 555 use frame 11 with x open below: up to 69 in case 55 and up to 84 in case 555.

Two examples show the result is the same. Take type 55 with the hero at (40, 165) facing frame 11. Today the first group fails on `getX() >= 54`. The second group holds, since y 165 is within 159..168, x 40 is at most 69 and the frame is 11, so `optionIndex` becomes 2. Under the new lines, `heroIn(54, 66, OPEN_LOW, 174, 6)` is false and `heroIn(OPEN_LOW, 69, 159, 168, 11)` is true, giving the same slot 2. With the same position but frame 6, both forms return false.

A second example is type 16 with the hero at (75, 60), frame 6 and `scrollX` of -20. Today the first window fails because 75 is above 54. The second fails because -20 is below -9, so the method returns false. Under the new form, `heroIn(30, 54, OPEN_LOW, 63, 6)` is false and `scrolledTo(-9, OPEN_HIGH)` is false, so the result is again false. With `scrollX` at 0, both forms store 17.

The comments inside the method need mending. The case 5 remark that the scroll checks "compare screen.scrollX instead of the player's x" stays true, but it should now say that x is left open, since the calls spell that out. The note about an exact scroll of -111 stays as it is. The case 55 comment about `&&` binding tighter than `||` no longer describes the code. I replace it with a plain statement that either window is enough: frame 6 in the first, frame 11 in the second. The javadoc on the stock arrays still holds, because every slot is still reached by exactly one case, in the same order.

Nothing else has to change. The `update` logic, the stock arrays, the markers in `drawContent` and the constructor that `TownMap` calls with its `mapId` are untouched. The new members are private, so no other file can depend on them.

A test should pin the equivalence for every window. For each case it should check a point on each inclusive edge (it opens), a point one past each closed edge (it does not), and the right position with the wrong frame (it does not). It should also check scroll values one inside and one outside each scroll range, including -110 and -112 around the exact -111. For cases 55 and 555 it should cover each window alone, to confirm the `||` still joins whole windows. For a window with an open side, an extreme value such as a very large x in case 4 or a very negative x in case 55 must still be accepted.

@@ -17,6 +17,12 @@
 	 */
 	public TownMap screen;
 
+	/** Lower bound that leaves a side of a window open. */
+	private static final int OPEN_LOW = Integer.MIN_VALUE;
+
+	/** Upper bound that leaves a side of a window open. */
+	private static final int OPEN_HIGH = Integer.MAX_VALUE;
+
 	public ShopPanel(TownMap owner, int itemKind, boolean bought) {
 		super(owner, itemKind, bought);
 		screen = owner;
@@ -34,6 +40,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the hero's x lies in minX..maxX, his y in minY..maxY and he faces the given frame.
+	 * All bounds are inclusive; OPEN_LOW and OPEN_HIGH leave a side without a limit.
+	 */
+	private boolean heroIn(int minX, int maxX, int minY, int maxY, int frame) {
+		int x = screen.game2.hero.getX();
+		int y = screen.game2.hero.getY();
+		return x >= minX && x <= maxX && y >= minY && y <= maxY
+				&& screen.game2.hero.mover.frame == frame;
+	}
+
+	/**
+	 * True when screen.scrollX lies in minScroll..maxScroll, bounds inclusive. Pass the same value
+	 * twice to require an exact scroll.
+	 */
+	private boolean scrolledTo(int minScroll, int maxScroll) {
+		return screen.scrollX >= minScroll && screen.scrollX <= maxScroll;
 	}
 
 	/**
@@ -92,170 +117,113 @@
 	public final boolean isFinished() {
 		switch (type) {
 		case 3:
-			if (screen.game2.hero.getX() >= 162 && screen.game2.hero.getX() <= 183
-					&& screen.game2.hero.getY() <= 84
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(162, 183, OPEN_LOW, 84, 6)) {
 				optionIndex = 0;
 				return true;
 			}
 			break;
 		case 4:
-			if (screen.game2.hero.getY() >= 162 && screen.game2.hero.getY() <= 171
-					&& screen.game2.hero.getX() >= 159
-					&& screen.game2.hero.mover.frame == 16) {
+			if (heroIn(159, OPEN_HIGH, 162, 171, 16)) {
 				optionIndex = 3;
 				return true;
 			}
 			break;
 		case 5:
-			if (screen.game2.hero.getX() >= 51 && screen.game2.hero.getX() <= 69
-					&& screen.game2.hero.getY() <= 69
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(51, 69, OPEN_LOW, 69, 6)) {
 				optionIndex = 7;
 				return true;
 			}
-			// These compare screen.scrollX instead of the player's x, so they depend on how far the
-			// map has scrolled.
-			if (screen.scrollX >= -30 && screen.scrollX <= -9
-					&& screen.game2.hero.getY() <= 69
-					&& screen.game2.hero.mover.frame == 6) {
+			// These leave the player's x open and compare screen.scrollX instead, so they depend on
+			// how far the map has scrolled.
+			if (scrolledTo(-30, -9) && heroIn(OPEN_LOW, OPEN_HIGH, OPEN_LOW, 69, 6)) {
 				optionIndex = 8;
 				return true;
 			}
-			if (screen.scrollX >= -81 && screen.scrollX <= -48
-					&& screen.game2.hero.getY() <= 186
-					&& screen.game2.hero.mover.frame == 6) {
+			if (scrolledTo(-81, -48) && heroIn(OPEN_LOW, OPEN_HIGH, OPEN_LOW, 186, 6)) {
 				optionIndex = 6;
 				return true;
 			}
 			// Beyond the x and y window, the map must be scrolled to exactly -111.
-			if (screen.scrollX == -111
-					&& screen.game2.hero.getX() >= 135
-					&& screen.game2.hero.getX() <= 156
-					&& screen.game2.hero.getY() <= 69
-					&& screen.game2.hero.mover.frame == 6) {
+			if (scrolledTo(-111, -111) && heroIn(135, 156, OPEN_LOW, 69, 6)) {
 				optionIndex = 5;
 				return true;
 			}
 			break;
 		case 8:
-			if (screen.game2.hero.getX() >= 108 && screen.game2.hero.getX() <= 120
-					&& screen.game2.hero.getY() <= 102
-					&& screen.game2.hero.getY() >= 99
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(108, 120, 99, 102, 6)) {
 				optionIndex = 12;
 				return true;
 			}
 			break;
 		case 9:
-			if (screen.game2.hero.getX() >= 18 && screen.game2.hero.getX() <= 42
-					&& screen.game2.hero.getY() <= 90
-					&& screen.game2.hero.getY() >= 87
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(18, 42, 87, 90, 6)) {
 				optionIndex = 9;
 				return true;
 			}
-			if (screen.scrollX == -111
-					&& screen.game2.hero.getX() >= 81
-					&& screen.game2.hero.getX() <= 105
-					&& screen.game2.hero.getY() <= 99
-					&& screen.game2.hero.mover.frame == 6) {
+			if (scrolledTo(-111, -111) && heroIn(81, 105, OPEN_LOW, 99, 6)) {
 				optionIndex = 10;
 				return true;
 			}
-			if (screen.scrollX == -111
-					&& screen.game2.hero.getX() >= 153
-					&& screen.game2.hero.getX() <= 174
-					&& screen.game2.hero.getY() >= 105
-					&& screen.game2.hero.getY() <= 108
-					&& screen.game2.hero.mover.frame == 6) {
+			if (scrolledTo(-111, -111) && heroIn(153, 174, 105, 108, 6)) {
 				optionIndex = 11;
 				return true;
 			}
 			break;
 		case 10:
-			if (screen.game2.hero.getX() >= 45 && screen.game2.hero.getX() <= 69
-					&& screen.game2.hero.getY() <= 81
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(45, 69, OPEN_LOW, 81, 6)) {
 				optionIndex = 15;
 				return true;
 			}
 			break;
 		case 11:
-			if (screen.game2.hero.getX() >= 63 && screen.game2.hero.getX() <= 87
-					&& screen.game2.hero.getY() <= 75
-					&& screen.game2.hero.getY() >= 72
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(63, 87, 72, 75, 6)) {
 				optionIndex = 13;
 				return true;
 			}
 			break;
 		case 12:
-			if (screen.game2.hero.getX() >= 54 && screen.game2.hero.getX() <= 69
-					&& screen.game2.hero.getY() <= 84
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(54, 69, OPEN_LOW, 84, 6)) {
 				optionIndex = 18;
 				return true;
 			}
-			if (screen.game2.hero.getX() >= 147 && screen.game2.hero.getX() <= 165
-					&& screen.game2.hero.getY() <= 78
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(147, 165, OPEN_LOW, 78, 6)) {
 				optionIndex = 19;
 				return true;
 			}
 			break;
 		case 14:
-			if (screen.game2.hero.getX() >= 78 && screen.game2.hero.getX() <= 93
-					&& screen.game2.hero.getY() <= 144
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(78, 93, OPEN_LOW, 144, 6)) {
 				optionIndex = 14;
 				return true;
 			}
 			break;
 		case 16:
-			if (screen.game2.hero.getX() >= 30 && screen.game2.hero.getX() <= 54
-					&& screen.game2.hero.getY() <= 63
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(30, 54, OPEN_LOW, 63, 6)) {
 				optionIndex = 16;
 				return true;
 			}
-			if (screen.game2.hero.getX() >= 72 && screen.game2.hero.getX() <= 81
-					&& screen.game2.hero.getY() <= 63 && screen.scrollX >= -9
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(72, 81, OPEN_LOW, 63, 6) && scrolledTo(-9, OPEN_HIGH)) {
 				optionIndex = 17;
 				return true;
 			}
 			break;
 		case 55:
-			// Since && binds tighter than ||, either group of conditions is enough: frame 6 inside
-			// the first window, or frame 11 inside the second.
-			if (screen.game2.hero.getX() >= 54 && screen.game2.hero.getX() <= 66
-					&& screen.game2.hero.getY() <= 174
-					&& screen.game2.hero.mover.frame == 6
-					|| screen.game2.hero.getY() >= 159
-					&& screen.game2.hero.getY() <= 168
-					&& screen.game2.hero.getX() <= 69
-					&& screen.game2.hero.mover.frame == 11) {
+			// Either window is enough: frame 6 inside the first, or frame 11 inside the second.
+			if (heroIn(54, 66, OPEN_LOW, 174, 6)
+					|| heroIn(OPEN_LOW, 69, 159, 168, 11)) {
 				optionIndex = 2;
 				return true;
 			}
 			break;
 		case 141:
-			if (screen.game2.hero.getX() >= 57 && screen.game2.hero.getX() <= 66
-					&& screen.game2.hero.getY() <= 114
-					&& screen.game2.hero.mover.frame == 6) {
+			if (heroIn(57, 66, OPEN_LOW, 114, 6)) {
 				optionIndex = 4;
 				return true;
 			}
 			break;
 		case 555:
-			if (screen.game2.hero.getX() >= 69 && screen.game2.hero.getX() <= 78
-					&& screen.game2.hero.getY() <= 180
-					&& screen.game2.hero.mover.frame == 6
-					|| screen.game2.hero.getY() >= 165
-					&& screen.game2.hero.getY() <= 174
-					&& screen.game2.hero.getX() <= 84
-					&& screen.game2.hero.mover.frame == 11) {
+			if (heroIn(69, 78, OPEN_LOW, 180, 6)
+					|| heroIn(OPEN_LOW, 84, 165, 174, 11)) {
 				optionIndex = 1;
 				return true;
 			}
